In the herbal dosage row view, the two setup hooks each do several jobs in one body. Building the list view also holds the row drawing and the tap handling. Filling it mixes the configuration lookup, the JSON parsing and the refresh of the list. That makes it hard to see or change one step without reading the others. Please separate these concerns so that each hook reads as a short outline. Behaviour must stay as it is: same options, same row text, same value passed to the listener, and taps still ignored when no listener is set.

The view has two hooks that carry everything. `initView` finds the views, declares an anonymous `QuickAdapter` subclass with its own `convert`, attaches it, and then defines a block lambda that looks up the tapped item and checks for a listener. `initData` fetches the config entry, builds a `Gson`, spells out a `TypeToken` inline, parses, clears the adapter and conditionally refills it. None of this is wrong, but each body has to be read in full to find the one step I care about.

The cause is simply that unrelated decisions share a scope. What a row looks like belongs to the adapter, what a tap means belongs to the listener contract, and where the options come from belongs to the configuration. At the moment the first two sit nested inside the wiring of the list view, and the third sits in the same run of statements as the adapter refresh. I want the hooks to name the steps and the steps to live next to their own explanation.

For the rows I turn the anonymous class into a private static nested class, `HerbalDosageAdapter`, which passes `R.layout.item_herbal_dosage_view` to the same two-argument constructor and keeps the same `convert` body. Static fits because `convert` uses only its arguments and resource ids, never the enclosing view, so there is no reason for it to hold a hidden reference to one. The `mAdapter` field keeps its declared type of `QuickAdapter<UsageInfo>`, since it is package-private and something else in the package could conceivably refer to it.

For taps, the lambda shrinks to a single call to `notifyDosageTapped(position)`. The item is still read from the adapter by position, so what the listener gets still matches the row. One small difference follows: today `mAdapter.getItem(position)` runs even when the listener is null and its result is thrown away, whereas now it runs only when there is somebody to receive it. A plain getter on an adapter should have no side effect, so I do not expect that to be noticeable, and a tap without a listener still does nothing.

For the data, I split reading from showing. `readDosageOptions` does the lookup with the same `ModularType.HerbalMedicine` and `ModularKeyType.HerbalMedicine_CYJL` arguments and returns whatever `Gson` produces. `showDosageOptions` clears the adapter and adds the options if there are any. `initData` then becomes one nested call, and Java evaluates the argument before entering the outer method, so the read still completes before the clear.

That order matters more than it looks. Suppose the config value is the broken text `[{`. Under the present lines `fromJson` throws before `mAdapter.clear()` is reached, so a repeated `initData` fails with the earlier options still in the adapter. Under the new lines the exception leaves `readDosageOptions` before `showDosageOptions` starts, so the result is the same. Had I put the clear at the top of `initData`, the row would be emptied on a bad value, which is a change nobody asked for. I put a comment on that line so the order is not rearranged by accident.

An ordinary value gives the same answer on both sides too. Take an array of two entries whose keys are `10g` and `20g`. Now, `datas` has two elements, the adapter is cleared and both are added; a tap on position 1 hands the `20g` entry to `onChecked`. Afterwards, `readDosageOptions` returns the same two elements, `showDosageOptions` clears and adds them, and the same tap reaches `onChecked` with the same entry. A null config value makes `Gson` return null in both versions, and the adapter ends up empty.

I considered having the reader return an empty list instead of null, which would let the guard in `showDosageOptions` go. That would mean calling `addAll` with nothing in it where today it is not called at all, and an adapter probably tells its list view to redraw on every such call. Saving one condition is not worth that, so null stays a legal return and the comment on the method says so.

The generic list type moves to a static constant, `DOSAGE_LIST_TYPE`, which needs an import of `java.lang.reflect.Type`. It has to be static rather than an instance field with an initialiser. The base class probably runs these hooks from its constructor, and in that case an instance initialiser in this class would not have run yet and the type would still be null. For the same reason I leave the `Gson` object as a local creation rather than promoting it to an instance field.

The public surface does not move: the hooks keep their signatures, and `OnHerbalDosageValueListener` keeps its single method. The new members are all private and carry dosage in their names, so a clash with something inherited is unlikely. The opening comment still holds about `initView` having to run first, since `showDosageOptions` needs the adapter, and I add a sentence on how the work is divided.

A test worth having would pin behaviour rather than structure. It should cover a two-entry value filling two rows, calling `initData` twice still leaving two, a null value leaving none, and a malformed value throwing while the previous rows survive. On the tap side it should check that position 1 delivers the second entry and that a tap with no listener is silent. These should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of herbal dosage options, read from a JSON list in the user
  * configuration. A tapped option is passed to an optional listener. The base class hooks build the
  * list view and adapter in initView. They then fill the adapter in initData, so initView has to
- * run first.
+ * run first. Reading the options, showing them and passing on a tap each have their own private
+ * method, and HerbalDosageAdapter draws the rows.
  */
 package com.brabelor.library.widgets;
 
@@ -22,9 +23,15 @@
 import com.brabelor.library.model.enums.ModularType;
 import com.brabelor.library.utils.helper.DataHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HerbalDosageListView extends BaseYssView {
+
+    /**
+     * Gson needs the full generic type to read the config value as a list of UsageInfo.
+     */
+    private static final Type DOSAGE_LIST_TYPE = new TypeToken<List<UsageInfo>>() {}.getType();
 
     HorizontalListView layout_listView_herbal;
     QuickAdapter<UsageInfo> mAdapter;
@@ -60,40 +67,45 @@
     protected void initView() {
         layout_tv_dosage_title = findViewById(R.id.layout_tv_dosage_title);
         layout_listView_herbal = findViewById(R.id.layout_listView_herbal);
-        // Each row shows only the key of its UsageInfo.
-        mAdapter = new QuickAdapter<UsageInfo>(getContext(), R.layout.item_herbal_dosage_view) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, UsageInfo item) {
-                helper.setText(R.id.item_tv_dosage_title, item.getKey());
-            }
-
-
-        };
+        mAdapter = new HerbalDosageAdapter(getContext());
         layout_listView_herbal.setAdapter(mAdapter);
-        layout_listView_herbal.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped item is read from the adapter by position, so the item given to the
-            // listener matches the row shown.
-            UsageInfo selectItem = mAdapter.getItem(position);
-            if (onHerbalDosageValueListener != null) {
-                onHerbalDosageValueListener.onChecked(selectItem);
-            }
-        });
+        layout_listView_herbal.setOnItemClickListener((parent, view, position, id) -> notifyDosageTapped(position));
     }
 
     @Override
     protected void initData() {
-        // The HerbalMedicine_CYJL config value is expected to be a JSON array of UsageInfo
-        // objects.
+        // The options are read before the adapter is touched, so a value that cannot be parsed
+        // leaves the current rows in place.
+        showDosageOptions(readDosageOptions());
+    }
+
+    /**
+     * The HerbalMedicine_CYJL config value is expected to be a JSON array of UsageInfo objects.
+     * The result is null when Gson returns null, for example for a null config value.
+     */
+    private List<UsageInfo> readDosageOptions() {
         UserConfigInfo configInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.HerbalMedicine,
                 ModularKeyType.HerbalMedicine_CYJL);
-        Gson gson = new Gson();
-        List<UsageInfo> datas = gson.fromJson(configInfo.getValue(), new TypeToken<List<UsageInfo>>() {}.getType());
-        // The adapter is cleared before adding, so calling initData again replaces the options
-        // instead of appending duplicates. When Gson returns null, for example for a null config
-        // value, the list is left empty.
+        return new Gson().fromJson(configInfo.getValue(), DOSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the options shown instead of appending to them. Null leaves the list empty.
+     */
+    private void showDosageOptions(List<UsageInfo> options) {
         mAdapter.clear();
-        if (datas != null) {
-            mAdapter.addAll(datas);
+        if (options != null) {
+            mAdapter.addAll(options);
+        }
+    }
+
+    /**
+     * The tapped item is read from the adapter by position, so the item given to the listener
+     * matches the row shown.
+     */
+    private void notifyDosageTapped(int position) {
+        if (onHerbalDosageValueListener != null) {
+            onHerbalDosageValueListener.onChecked(mAdapter.getItem(position));
         }
     }
 
@@ -105,4 +117,19 @@
         void onChecked(UsageInfo value);
     }
 
+    /**
+     * Each row shows only the key of its UsageInfo.
+     */
+    private static class HerbalDosageAdapter extends QuickAdapter<UsageInfo> {
+
+        HerbalDosageAdapter(Context context) {
+            super(context, R.layout.item_herbal_dosage_view);
+        }
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, UsageInfo item) {
+            helper.setText(R.id.item_tv_dosage_title, item.getKey());
+        }
+    }
+
 }
